The reader can hide the status bar and has a colour for it, but neither survives the activity being recreated. After a rotation, a theme or configuration change, or a restore after the process was killed, the window comes back with the status bar showing and with the colour from getLayoutId, whatever the reader had before. A colour can also only be set before start-up, so a reader theme cannot recolour the status bar later. The status bar should come back hidden or shown, and in the colour it last had, and screens should be able to change that colour at any time.

Right now onCreate calls setContentView(getLayoutId()), then sets the window's status bar colour if statusBarColor is not 0, then injects views and runs initToolBar, initDatas and configViews. hideStatusBar and showStatusBar just add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the current window. Nothing in the class records which of the two was called last, and there is no onSaveInstanceState. So that state lives only in the flags of one window object.

That causes the problem. When Android recreates the activity, it builds a new window with default flags. FLAG_FULLSCREEN is not carried over, so the status bar comes back. This holds for rotation, for a night mode or locale change, and for restoring after process death. Reading mode in the reader probably hides the status bar from its hooks or from a tap handler, and then decides whether to show the menus by checking view visibility. A recreation in the middle of reading leaves the chrome in a state the user never asked for, unless every subclass remembers to redo this itself.

The colour has a related gap. The comment on statusBarColor says it works because getLayoutId runs before the colour is applied. It does not say that this is the only time the field is read. If a subclass assigns statusBarColor after onCreate, for example when the reader switches theme, nothing happens to the window. Even if it called getWindow().setStatusBarColor itself, the recreated activity would run getLayoutId again and get back the start-up colour.

I want one piece of status bar state that the base class owns. A private boolean statusBarHidden is set to true in hideStatusBar and to false in showStatusBar. A new protected isStatusBarHidden() exposes it. A new protected changeStatusBarColor(int) stores the colour in statusBarColor and applies it to the window straight away. An onSaveInstanceState override writes both values into the Bundle, and onCreate reads them back. The keys are private constants with a class prefix, so they do not clash with keys the framework or a subclass puts in the same bundle.

The order of restoring in onCreate matters. The saved colour has to be read after getLayoutId, because getLayoutId may set statusBarColor again, and a colour chosen at runtime should win over the start-up default. It also has to be read before the existing "if (statusBarColor != 0)" block, so that one block applies whichever colour won. The hidden flag is put back right after that, but before ButterKnife.inject and the three hooks. That keeps the rule the class Javadoc already sets: the hooks run last and can decide. If a subclass wants the status bar showing whenever it starts, it can still call showStatusBar in configViews and that call sticks. I also use hideStatusBar itself to restore, not a bare addFlags, so the boolean and the window cannot disagree.

I thought about having subclasses save this themselves, since they already override onCreate and onDestroy. But every screen would repeat the same bundle code, and forgetting it gives exactly the bug above. The flag and the colour are both things the base class sets on the window, so the base class is the right place to remember them. I also thought about keeping the hidden state in the window flags and reading them back in onSaveInstanceState. Asking getWindow().getAttributes().flags works, but a boolean next to the two setters is simpler and is also what isStatusBarHidden needs.

Zero needs care for the colour. The field uses 0 to mean "leave the window's own colour". If I always saved the colour, a screen that never set one would save 0, and on restore getInt would overwrite a non-zero colour that an updated getLayoutId now gives. So I only write the key when statusBarColor is not 0, and I read it with getInt(key, statusBarColor), falling back to whatever getLayoutId just set. With that, 0 is never restored over a real colour. changeStatusBarColor(0) stores 0 but leaves the window alone, which matches what 0 means in onCreate. A framework call cannot turn "some colour" back into the window default without knowing that default, so I say this in the method's comment and do not pretend otherwise.

Two worked cases. Take a reader with statusBarColor 0 that calls hideStatusBar and then rotates. Today the new window has no FLAG_FULLSCREEN and isVisible checks on the menus no longer match what the status bar shows. With the change, onSaveInstanceState writes true for the hidden key and no colour key. onCreate finds true and calls hideStatusBar before the hooks, so the status bar stays hidden unless a hook shows it. Now take a screen whose getLayoutId sets statusBarColor to a value A, and which later calls changeStatusBarColor(B) with B not 0. Today there is no such call. Assigning B to the field changes nothing on screen, and after recreation the colour is A. With the change, B is applied at once and saved. After recreation getLayoutId sets A, getInt returns B, and B is applied.

When savedInstanceState is null, nothing changes on first start. statusBarHidden starts false, no hide call happens, and the colour block behaves as before. The loading dialog code is untouched. onDestroy still dismisses it, and showDialog and hideDialog keep their current checks. The existing calls to hideStatusBar, showStatusBar, isVisible, gone and visible keep their signatures and effects, apart from the extra bookkeeping. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but that already breaks the framework's own view state, so I don't guard against it.

One subtle point: a subclass that assigns statusBarColor directly after start-up, instead of calling the new method, will now see that colour applied after a recreation even though it never reached the window before. I think that is closer to what the field's comment promises than the current behaviour. I will note on the field that changing the colour later should go through changeStatusBarColor.

Comments that would turn false need fixing. The file header lists what onCreate does and should now mention that hidden state and colour are kept across recreation. The class Javadoc should say that restored state is put back before the hooks. The statusBarColor comment should say that later changes go through the new method.

A test, probably a Robolectric activity test on a small subclass, should pin down a few things. Call hideStatusBar, recreate, and check that FLAG_FULLSCREEN is set and isStatusBarHidden is true. Call showStatusBar, recreate, and check that the flag is clear. Call changeStatusBarColor with a non-zero colour, recreate, and check that getWindow().getStatusBarColor() returns it even though getLayoutId sets another. With statusBarColor 0 throughout, check that the saved bundle has no colour key. Finally, a subclass that calls showStatusBar in configViews should end up showing it after a recreation that saved true, which confirms the hooks still run last.

@@ -2,6 +2,8 @@
  * Gives each reader screen a fixed start-up order and shared helpers. onCreate sets the layout,
  * colours the status bar, binds views and then calls the three init hooks. The loading dialog is
  * created lazily, reused across show and hide, and released when the activity is destroyed.
+ * Whether the status bar is hidden, and a colour chosen for it, are kept when the activity is
+ * recreated, for example after a rotation or after the process was restored.
  */
 package com.lanlevel.app.fragment.core.base;
 
@@ -20,17 +22,27 @@
 /**
  * Base of the reader: sets the layout of getLayoutId(), injects its views, then runs
  * initToolBar, initDatas and configViews in that order. statusBarColor (set in getLayoutId) is
- * given to the status bar.
+ * given to the status bar. Status bar state saved before a recreation is put back before the
+ * hooks run, so a hook can still override it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     /**
      * A value of 0 keeps the window's own status bar colour. A subclass that sets it inside
-     * getLayoutId has it applied, because that call comes first.
+     * getLayoutId has it applied, because that call comes first. A colour wanted after start-up
+     * goes through changeStatusBarColor, which applies it at once and keeps it across recreation.
      */
     protected int statusBarColor = 0;
     private MyProgressDialog2 mDialog;
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_activity:status_bar_hidden";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    /**
+     * Follows the last call to hideStatusBar or showStatusBar, because the window flag itself is
+     * lost when the activity is recreated.
+     */
+    private boolean statusBarHidden = false;
 
     public abstract int getLayoutId();
 
@@ -45,8 +57,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            // A colour chosen at runtime wins over the one getLayoutId has just set again. Only a
+            // non-zero colour is ever saved, so the fallback keeps the getLayoutId value.
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
         if (statusBarColor != 0) {
             getWindow().setStatusBarColor(statusBarColor);
+        }
+        // Restored before the hooks, so initToolBar, initDatas or configViews can still show it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false)) {
+            hideStatusBar();
         }
         // Views are injected after setContentView so they exist, and before the hooks so
         // initToolBar and the rest can use them.
@@ -62,6 +84,16 @@
         // destroyed window.
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        // 0 means "the window's own colour" and is not saved, so it never replaces a real colour.
+        if (statusBarColor != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     protected void gone(View... views) {
@@ -85,11 +117,31 @@
     }
 
     protected void hideStatusBar() {
+        statusBarHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void showStatusBar() {
+        statusBarHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether hideStatusBar was called last, including a hide restored after recreation.
+     */
+    protected boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    /**
+     * Changes the status bar colour after start-up. Any value other than 0 is applied at once and
+     * kept across recreation. 0 is stored but leaves the window's current colour as it is.
+     */
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        if (color != 0) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     /**
